With client session resumption on, every distinct key leaves a socket factory in the cache. Since the idle timeout is off unless configured, a server reaching many hosts keeps them all. Let administrators cap the number kept through a new setting, watt.net.client.SSLSessionCacheSize, giving up the least recently used first. Zero or less, the default, must mean no limit, as today.

When resumption is on, getScoketFactory ends by putting the wrapper into factories under its key, and nothing at that point looks at how many entries the map already holds. The only bound configured here is sslSessionTimeout, which defaults to 0, and zero or less turns expiry off. So on a default setup each new key adds an entry that expiry never takes away. Even with a timeout set, a burst of distinct keys can grow the map freely until those entries have sat idle long enough.

A shorter timeout is the remedy the present code suggests, but it bounds time and not number, and it also throws away sessions for quiet hosts when there is plenty of room. A count limit answers the actual question. I read it once into a field beside the timeout, with the same convention that zero or less disables it, so a server that does not set the property behaves as it does now. For choosing what goes, each wrapper already carries lastAccessTime, so I can pick the smallest value without any second structure to keep in order. That means scanning the map, but only while it is over the limit, and a capped map should be small.

The trimming belongs straight after the put, because that is where the map grows. The entry just stored has to be exempt: its factory is about to be returned, and access times have only millisecond resolution, so a tie could otherwise throw out the newcomer. Passing its key in settles that. If no other entry is left to choose, the method returns, so the loop cannot spin on a lone entry.

Take a limit of 2 with A last used at 1000 and B at 2000, then a request for C at 3000. Today the map ends with three entries. With the limit, the size of 3 exceeds 2, A has the smallest time and is dropped, and B and C remain. With the limit at 0 the method returns at once and all three stay. With a limit of 1 and only A cached, a request for B leaves just B.

I do not take a lock. Two threads trimming together may occasionally drop one entry more than needed, or each drop the other's, and the cost is that a later request creates a factory again. The caller still receives its own factory either way, since fac is held locally and SocketPoolManager simply uses what is returned. Tests should pin down that the default never evicts, that the oldest entry goes first, that the requested key survives a limit of 1, and that reusing A before adding C makes B the one to go. That last case relies on reuse refreshing lastAccessTime, which I still have to confirm.

@@ -25,6 +25,11 @@
      * Timeout in seconds, read once when the singleton is built; zero or less turns expiry off.
      */
     private int sslSessionTimeout = Config.getIntProperty(0, "watt.net.client.SSLSessionTimeout");
+    /**
+     * Most factories to keep cached, read once when the singleton is built; zero or less means no
+     * limit.
+     */
+    private int sslSessionCacheSize = Config.getIntProperty(0, "watt.net.client.SSLSessionCacheSize");
 
     public static SocketFactoryManager getInstance()
     {
@@ -79,10 +84,39 @@
 	    // Putting a found wrapper again restores it if the monitor swept it between the lookup and
 	    // this point.
 	    factories.put(key, facWrapper);
+	    trimFactories(key);
 	}
 
 	debug("Number of entries in cache -" + factories.size());
 	return fac;
+    }
+
+    /**
+     * Drops the least recently used factories until the cache is within its limit. The entry for
+     * keepKey is never dropped, because its factory is about to be handed to the caller.
+     */
+    private void trimFactories(String keepKey)
+    {
+	if(sslSessionCacheSize <= 0)
+	    return;
+	while(factories.size() > sslSessionCacheSize)
+	{
+	    String oldestKey = null;
+	    long oldestAccessTime = Long.MAX_VALUE;
+	    for(Map.Entry<String, SocketFactoryWrapper> entry : factories.entrySet())
+	    {
+		long accessTime = entry.getValue().lastAccessTime;
+		if(accessTime < oldestAccessTime && !entry.getKey().equals(keepKey))
+		{
+		    oldestKey = entry.getKey();
+		    oldestAccessTime = accessTime;
+		}
+	    }
+	    if(oldestKey == null)
+		return;
+	    debug("Cache limit reached, removing socket factory for key - " + oldestKey);
+	    factories.remove(oldestKey);
+	}
     }
 
     @SuppressWarnings("deprecation")
